A coach who opens their own General tab only ever gets the editing side of it. The action button and the location rows lead to editors and the detail icons show, so the coach cannot check what a visitor gets.

Let the coach switch the own profile into a visitor preview and back, without fetching it again. During the preview, taps and icons should behave as on anyone else's profile, also if the profile is applied again. The screen must be able to tell that a preview is running, and a back press should be able to leave it first. Other coaches' profiles offer no preview.

The tab makes the same decision in three places: `onActionClick`, the tap handler of each location row, and the `detailsVisible` value posted when a profile is applied. Each of them tests `isOwnProfile.value == true` and nothing else. For the owner the answer is therefore always the editing one, and the visitor's branch never runs on the own profile.

That gap matters because the visitor's side is what clients judge a coach by. The code for it already exists: the `else` branches post `ShowLocations`, and a false `detailsVisible` hides the edit, price and favourite icons. What is missing is a second piece of state that says the owner currently wants that side. The need is small, and no new command or string is required.

The tempting shortcut is to set `isOwnProfile` to false for the duration of a preview. I reject it because the flag would then lie about whose profile this is, and nothing would remember that the coach is allowed to go back to editing. Anything else that reads the flag would be misled as well. I prefer a separate `isPreviewing` LiveData, so that ownership stays a fact and the preview stays a temporary mode.

With two flags, the condition should be written once. A private `isEditable()` returns true when `isOwnProfile` is true and `isPreviewing` is not, and all three places ask it. If each place combined the flags itself, one of them could easily be forgotten later, and the preview would then leak an editor. Comparing with `== true` and `!= true` keeps the null handling in the style the file already uses.

Take an own profile with id 12. Today a tap on the action button posts `EditGeneralInfo(12)` and a tap on a location row posts `EditCoachLocation(12)`, whatever the coach would like to see. With the preview on, `isEditable()` is false, so both taps post `ShowLocations(12)`, which is what a visitor's tap posts for that profile. Once the preview ends, the same two taps post the edit commands again.

The location rows need no rebuilding when the mode changes. Their lambda evaluates its condition at the time of the tap, so rows created before the preview started still pick the right command during it. `detailsVisible` is different, because it is a copied value. Whoever switches the mode has to refresh it, otherwise the icons would stay on screen until the next apply.

The order and kind of the two writes need care. `isPreviewing` has to be assigned through `value`, because `isEditable()` reads it on the very next line and a posted value would not have arrived yet. This ties the switch to the main thread, which suits a tap or a back press. `detailsVisible`, on the other hand, should go through `postValue`, as it does in the apply. If an apply has just posted true and the coach starts a preview before that value is delivered, a direct assignment of false would be overwritten by the pending true. Posting replaces the pending value, so the later decision wins.

A profile can be applied again while the preview is on, for example when a refresh that started earlier finishes. The file header says that `reload` fetches the same coach again after an edit, and that the fetched profile goes through `applyCoachProfile`. Today's line would post true for an own profile at that point and bring the icons back in the middle of the preview. With `isEditable()` in its place, the apply posts false and the preview holds.

There are two edge cases at the boundaries. Before any profile has been applied, `profile` is null and there is nothing to edit, so ending a preview then must not turn the icons on; I only refresh `detailsVisible` when `profile` is set. On someone else's profile, `onPreviewClick` must not start anything, so it checks ownership first. Ending is always allowed, though, so that the mode cannot get stuck if `isOwnProfile` turns false while a preview is running.

For the back press I want `endPreview()` to return whether it actually ended something. A caller can then consume the press when the result is true and let the screen close when it is false. `onPreviewClick` can build on the same function: if it ended a preview, the tap is done, and otherwise it may start one. That keeps the toggle and the back press from drifting apart.

Existing callers should notice nothing until a control uses the preview. `isPreviewing` starts as false, and in that state `isEditable()` gives exactly the old condition. The binding calls `onActionClick()` and the load code calls `applyCoachProfile` with a profile, and both signatures stay as they are. The layout still needs a switch and perhaps a banner bound to `isPreviewing`. It also has to be checked whether the layout reads `isOwnProfile` directly anywhere, because such a binding would keep showing the owner's side. The comments on `isOwnProfile`, on the apply and on the action button all describe ownership as the only input, so they have to be brought up to date too.

A test should set `isOwnProfile` to true, apply a profile with id 12 and one highlightable location, and check that both taps post edit commands. After `onPreviewClick()` it should expect `ShowLocations(12)` from both taps and false from `detailsVisible`, also after a second apply. `endPreview()` should then return true once and false the next time, with `detailsVisible` back at true. A last case should call `onPreviewClick()` with `isOwnProfile` false and find `isPreviewing` still false.

@@ -3,8 +3,9 @@
  * commands for the fragment. A load sets [coachId] and applies the fetched profile through
  * applyCoachProfile, which posts every field with postValue. [reload] fetches the same coach again
  * with a forced refresh after an edit. [isOwnProfile] decides whether the action button, location
- * rows and detail icons lead to editing or to viewing. The fragment reads [commands], and the
- * layout reads it under the name [events].
+ * rows and detail icons lead to editing or to viewing. While [isPreviewing] is on, the own profile
+ * behaves as it does for a visitor, so none of them leads to editing. The fragment reads
+ * [commands], and the layout reads it under the name [events].
  */
 package app.coach.general
 
@@ -39,10 +40,17 @@
     @JvmField val events = commands
 
     /**
-     * Read at the time of a tap and when a profile is applied; [detailsVisible] copies it only on
-     * apply, so a later change shows nothing until the next apply.
+     * Read at the time of a tap, when a profile is applied and when the preview is switched;
+     * [detailsVisible] follows it only in the last two cases, so a later change shows nothing
+     * until the next of them. It keeps saying whose profile this is while [isPreviewing] is on.
      */
     @JvmField val isOwnProfile = MutableLiveData(false)
+    /**
+     * True while the coach looks at the own profile as a visitor sees it. Observe it to mark the
+     * preview on screen, but switch it through [onPreviewClick] and [endPreview], which also bring
+     * [detailsVisible] in line.
+     */
+    @JvmField val isPreviewing = MutableLiveData(false)
     @JvmField val isLoading = MutableLiveData(false)
     @JvmField val loading = isLoading
     /**
@@ -112,8 +120,9 @@
             if (miles == null || miles == 0) appResources.getString(com.lorlevia.app.R.string.my_location_only)
             else appResources.getFormattedString(com.lorlevia.app.R.string.travel_miles_param, miles, profile.city, profile.state)
         )
-        // Uses [isOwnProfile] as it is at the time of this call.
-        detailsVisible.postValue(isOwnProfile.value == true) // the edit, price and favourite icons: the own profile only
+        // Uses [isOwnProfile] and [isPreviewing] as they are at the time of this call, so applying
+        // a profile during a preview does not bring the icons back.
+        detailsVisible.postValue(isEditable()) // the edit, price and favourite icons: the own profile only, outside a preview
         ageVisible.postValue(!profile.ageGroups.isNullOrEmpty())
         accreditations.postValue(profile.accreditations.orEmpty())
         // Only locations with highlightable == true are kept, and they are numbered after
@@ -121,15 +130,47 @@
         locationItems.postValue(
             profile.sessionLocations.orEmpty().filter { it.highlightable == true }.mapIndexed { index, location ->
                 LocationItemViewModel((index + 1).toString(), location.name, location) {
-                    // On the own profile a location row opens the locations editor.
+                    // On the own profile a location row opens the locations editor, except in a
+                    // preview. Checked at the tap, so the rows need no rebuild when it is switched.
                     commands.postValue(
-                        if (isOwnProfile.value == true) CoachGeneralCommand.EditCoachLocation(profile.id)
+                        if (isEditable()) CoachGeneralCommand.EditCoachLocation(profile.id)
                         else CoachGeneralCommand.ShowLocations(profile.id)
                     )
                 }
             }
         )
     }
+
+    /**
+     * The preview switch. On the own profile it starts the preview, in which the action button and
+     * location rows act as they do for a visitor and the detail icons are hidden; a second tap
+     * ends it. On anyone else's profile no preview starts.
+     */
+    fun onPreviewClick() {
+        if (endPreview()) return
+        if (isOwnProfile.value == true) setPreviewing(true)
+    }
+
+    /**
+     * Ends a running preview. Returns true if there was one, so that a back press can leave the
+     * preview first and the screen only after that.
+     */
+    fun endPreview(): Boolean {
+        if (isPreviewing.value != true) return false
+        setPreviewing(false)
+        return true
+    }
+
+    /** Call on the main thread: [isPreviewing] is set at once, because isEditable reads it next. */
+    private fun setPreviewing(previewing: Boolean) {
+        isPreviewing.value = previewing
+        // Posted, as in applyCoachProfile, so that the later of two pending values wins. Before
+        // the first apply there is no profile to edit, and the icons stay hidden.
+        if (profile != null) detailsVisible.postValue(isEditable())
+    }
+
+    /** Whether taps lead to editing: on the own profile, unless it is being previewed. */
+    private fun isEditable(): Boolean = isOwnProfile.value == true && isPreviewing.value != true
 
     /** After an edit sheet saved: fetch the profile again and show it. */
     fun reload() {
@@ -145,12 +186,15 @@
         }
     }
 
-    /** The action button: the own profile opens its general info, anyone else's its training locations. */
+    /**
+     * The action button: the own profile opens its general info, anyone else's its training
+     * locations. A previewed own profile opens its training locations too.
+     */
     fun onActionClick() {
         // The id comes from the last applied profile, not from [coachId].
         val id = profile?.id
         commands.postValue(
-            if (isOwnProfile.value == true) CoachGeneralCommand.EditGeneralInfo(id)
+            if (isEditable()) CoachGeneralCommand.EditGeneralInfo(id)
             else CoachGeneralCommand.ShowLocations(id)
         )
     }
